A remote interaction that has been fetched in the background can be lost before the board replays it. The manager can announce an interaction as ready while it still hands out the previous one, or nothing at all. Signalling the end of a replay while a fetch is still running also allows a second fetch, whose result can cancel an interaction that is already waiting. "Ready" should always mean that the new interaction is available, only one fetch should run at a time, and a waiting interaction should stay ready until its replay is reported finished. Otherwise an online game silently skips a move.

This class hands an interaction from a background fetch to the game engine. Two pieces of data carry that handoff: stepRecuperationProchaineCI, which says whether something is ready, and prochaineCIAJouer, which is the thing itself. The engine starts a fetch with gererInteractionsDistantes, asks isInteractionPrete, reads getProchaineCIAJouer and finally calls rejeuInteractionTermine. For this to work, the two fields must always agree from the reader's point of view, and today they do not have to.

The first weakness is in onComplete. When a new result arrives, it sets the state to RecupTerminee first and only then stores prochaineCI in prochaineCIAJouer. Between those two assignments the object claims to be ready while still holding the previous interaction. If the callback runs on a different thread from the one that polls, the poller can land in that gap. I expect that to be the case, since a game engine usually polls from its rendering loop and TaskRunner probably delivers results elsewhere, but the threads involved still have to be checked in TaskRunner. Even with the assignments in the right order, plain fields accessed without synchronization give no guarantee that another thread sees them in that order.

Take an interaction with objectId "A" already played and a fetch that returns "B". Under the present lines, the callback sets RecupTerminee, the engine sees isInteractionPrete return true, reads "A", replays it a second time and calls rejeuInteractionTermine, and only then does the callback store "B", if it was paused that long. The state is now RecupNondemarree, so the next fetch starts. If it returns "B" again, the objectId comparison finds it equal to prochaineCIAJouer and treats it as nothing new. "B" is never announced again. If nothing had been kept before, the engine would receive null instead of "A".

The second weakness needs no fine timing between two assignments. rejeuInteractionTermine sets RecupNondemarree whatever the current state is. Called while the state is RecupEnCours, it re-arms fetching although a fetch is still running, so the next gererInteractionsDistantes launches another one. That contradicts the comment on the guard, which promises at most one fetch at a time. Whether the engine really calls it at such a moment depends on its replay sequence, which I would still check, but the method is public and nothing in it rules that out.

The consequence is worse than a wasted request. Suppose both overlapping fetches return "B". The first completion stores "B" and sets RecupTerminee. The second sees a repeated objectId, goes into the else branch and sets RecupNondemarree. The waiting "B" stops being ready before anyone has played it, and every later fetch that returns "B" is again taken for a repeat. A failure of the second fetch does the same through onError, which also resets the state unconditionally. With the new lines, the early rejeuInteractionTermine leaves RecupEnCours in place, the second fetch never starts, and the single completion leaves "B" ready until its replay ends.

I want one rule that covers both problems: the state and the interaction are read and written under a single private lock, verrou, and a transition only happens from the state it makes sense in. In onComplete, the interaction is stored and the state is set to RecupTerminee inside the same synchronized block. A thread that sees RecupTerminee through isInteractionPrete therefore also sees the matching interaction through getProchaineCIAJouer, because the lock orders the two threads.

Declaring the fields volatile and swapping the two assignments would close the first gap with fewer lines. I prefer the lock because several of these methods test the state and then change it, and such a pair is only safe with volatile as long as exactly one thread makes the calls. That would be a hidden condition on the callers. With the lock, the check in gererInteractionsDistantes and its move to RecupEnCours form one step, so even two simultaneous callers launch a single fetch. The cost is a few very short critical sections, which does not matter next to a remote request.

I keep the call to executeAsync out of the synchronized block. gererInteractionsDistantes decides under the lock, remembers the decision in a local boolean, and starts the task afterwards. The state is already RecupEnCours by then, so nobody else can start one in between, and the class never holds its lock while it runs code from TaskRunner. If the callback were ever delivered immediately, it would still find a consistent state.

rejeuInteractionTermine becomes conditional: it re-arms only from RecupTerminee. From RecupNondemarree the result is what it is today, since the state already has that value. From RecupEnCours it now does nothing, and this is the one difference a caller can notice. It does not block polling, because the running fetch ends in RecupTerminee or returns to RecupNondemarree by itself. The method's description has to say this, and so does the comment on the state field, which currently lists the method as an unconditional way back.

With that restriction, the unconditional reset in onError and in the else branch of onComplete becomes safe. Only one fetch can be running, so a completion always finds RecupEnCours and cannot overwrite a waiting result. I therefore do not need a request number or a check of the state in the callbacks. The comparison by objectId also stays as it is, and prochaineCIAJouer is still kept after the replay because that comparison depends on it.

One thing I leave alone is the polling rhythm. An empty or failed result still returns to RecupNondemarree, and the next gererInteractionsDistantes fetches again without any delay. That may deserve attention one day, but it concerns load and not lost interactions, and mixing it in would blur the purpose here.

A test should use a controllable task runner that holds its callbacks. The main case calls gererInteractionsDistantes, then rejeuInteractionTermine, then gererInteractionsDistantes again, and checks that a single task was started; completing it with "B" must make "B" ready and keep it ready. Further cases are that after the replay a second "B" is not announced while a "C" is, and that an error allows a new fetch. The gap between the two assignments is hard to provoke reliably, so I would rely on reading the synchronized block there more than on a stress test.

@@ -36,9 +36,18 @@
         RecupEnCours,
         RecupTerminee
     }
+
     /**
-     * Goes from RecupNondemarree to RecupEnCours to RecupTerminee. A null or repeated result, a
-     * failed fetch, or rejeuInteractionTermine, sets it back to RecupNondemarree.
+     * Verrou protégeant l'état de la récupération et la prochaine CI, partagés entre le moteur et
+     * le callback de la tâche de fond
+     */
+    private final Object verrou = new Object();
+
+    /**
+     * Goes from RecupNondemarree to RecupEnCours to RecupTerminee. A null or repeated result, or a
+     * failed fetch, sets it back to RecupNondemarree. So does rejeuInteractionTermine, but only
+     * from RecupTerminee. Once constructed, it is read and written under verrou, together with
+     * prochaineCIAJouer.
      */
     StepRecuperationProchaineCI stepRecuperationProchaineCI;
 
@@ -62,7 +71,9 @@
     public CloudInteraction getProchaineCIAJouer() {
         // After rejeuInteractionTermine this still holds the CI that was already played, so check
         // isInteractionPrete first.
-        return prochaineCIAJouer;
+        synchronized (verrou) {
+            return prochaineCIAJouer;
+        }
     }
 
     /**
@@ -71,8 +82,15 @@
     public void gererInteractionsDistantes() {
         // This guard allows at most one fetch at a time. Repeated calls while the state is
         // RecupEnCours or RecupTerminee do nothing.
-        if (stepRecuperationProchaineCI == StepRecuperationProchaineCI.RecupNondemarree) {
-            stepRecuperationProchaineCI = StepRecuperationProchaineCI.RecupEnCours;
+        final boolean lancerRecuperation;
+        synchronized (verrou) {
+            lancerRecuperation = stepRecuperationProchaineCI == StepRecuperationProchaineCI.RecupNondemarree;
+            if (lancerRecuperation) {
+                stepRecuperationProchaineCI = StepRecuperationProchaineCI.RecupEnCours;
+            }
+        }
+        // The task is started outside the lock, so TaskRunner code never runs while it is held here.
+        if (lancerRecuperation) {
             tacheRecuperationProchaineCI.executeAsync(recuperateurProchaineCloudInteraction, callbackRecupProchaineCI);
         }
     }
@@ -82,16 +100,24 @@
      * @return true si la récupération de la prochaine cloud interaction est terminéé
      */
     public boolean isInteractionPrete() {
-        return stepRecuperationProchaineCI == StepRecuperationProchaineCI.RecupTerminee;
+        synchronized (verrou) {
+            return stepRecuperationProchaineCI == StepRecuperationProchaineCI.RecupTerminee;
+        }
     }
 
     /**
-     * Réinitialise le load de récupération de la prochaine ci après que la ci a été jouée
+     * Réinitialise le load de récupération de la prochaine ci après que la ci a été jouée.
+     * Sans effet si aucune ci récupérée n'est en attente, notamment pendant une récupération.
      */
     public void rejeuInteractionTermine() {
-        // This re-arms fetching. prochaineCIAJouer is kept so the next result can be compared
-        // against it.
-        stepRecuperationProchaineCI = StepRecuperationProchaineCI.RecupNondemarree;
+        synchronized (verrou) {
+            // This re-arms fetching. prochaineCIAJouer is kept so the next result can be compared
+            // against it. A fetch still in progress is left alone: re-arming then would allow a
+            // second one, whose result could cancel a CI that is waiting to be played.
+            if (stepRecuperationProchaineCI == StepRecuperationProchaineCI.RecupTerminee) {
+                stepRecuperationProchaineCI = StepRecuperationProchaineCI.RecupNondemarree;
+            }
+        }
     }
 
     /**
@@ -108,13 +134,17 @@
             // A null result, or one with the same objectId as the last CI, means nothing new. The
             // state returns to not started, so the next gererInteractionsDistantes call polls
             // again.
-            if (prochaineCI != null && (prochaineCIAJouer == null ||
-                    (!prochaineCI.getObjectId().equals(prochaineCIAJouer.getObjectId())))) {
-                stepRecuperationProchaineCI = StepRecuperationProchaineCI.RecupTerminee;
-                prochaineCIAJouer = prochaineCI;
-            }
-            else {
-                stepRecuperationProchaineCI = StepRecuperationProchaineCI.RecupNondemarree;
+            synchronized (verrou) {
+                if (prochaineCI != null && (prochaineCIAJouer == null ||
+                        (!prochaineCI.getObjectId().equals(prochaineCIAJouer.getObjectId())))) {
+                    // The CI and the state change together, so a reader that sees RecupTerminee
+                    // always gets this CI and never the previous one.
+                    prochaineCIAJouer = prochaineCI;
+                    stepRecuperationProchaineCI = StepRecuperationProchaineCI.RecupTerminee;
+                }
+                else {
+                    stepRecuperationProchaineCI = StepRecuperationProchaineCI.RecupNondemarree;
+                }
             }
         }
 
@@ -124,7 +154,9 @@
          */
         @Override
         public void onError(Exception e) {
-            stepRecuperationProchaineCI = StepRecuperationProchaineCI.RecupNondemarree;
+            synchronized (verrou) {
+                stepRecuperationProchaineCI = StepRecuperationProchaineCI.RecupNondemarree;
+            }
         }
     }
 }
